The group-name widget mishandles stored entries that are not perfectly tidy. A stray ";;" in the saved list, such as a leading one or a doubled one, turns into a blank row. So does an entry with nothing before "::". Tapping such a row opens with an empty group name. A group whose name itself contains "::" is cut short, and its click carries the wrong id. The widget should show only entries that have a group name, and keep such names whole with the right id. It should show the sample groups when nothing usable remains.

Today onDataSetChanged takes the stored string, either the widget's own key or the migrated "widget_groups" value, and turns it straight into items with Arrays.asList(widgetSpecific.split(";;")). Every piece the split produces becomes a row. Later getViewAt breaks each row with data.split("::"), takes parts[0] as the name and parts[1], if present, as the id. Nothing between those two steps checks whether a piece is actually a usable group entry.

That lets several shapes of stored text produce junk rows. String.split drops trailing empty strings but keeps leading and middle ones. So ";;Friends::3" gives two entries, "" and "Friends::3". "Friends::3;;;;Work::7" gives three, with an empty one in the middle. An empty entry renders as a row with no text. Its click fill-in carries group_name "" and group_id "". An entry like "::5" splits into "" and "5", which gives a blank row that still carries an id. A string made only of separators, such as ";;", splits into an empty array. It is not empty as text, so the sample fallback is skipped and the widget shows zero rows.

The second weakness is the name/id split itself. split("::") cuts at every separator, and anything after the second piece is thrown away. For "Team::A::12" the present lines give name "Team" and id "A". The id is the trailing part of the stored format and is probably numeric. Splitting at the last "::" is the reading that keeps both halves correct: name "Team::A", id "12". An entry without "::" must still keep its whole text as the name with id "", as the existing comment promises.

I want one definition of where the name ends, used both to filter entries and to build the row, so the two can never disagree. I will add two small private static helpers, nameOf and idOf, both based on lastIndexOf("::"). getViewAt uses them instead of the array split. onDataSetChanged uses nameOf to keep only entries whose name is not blank after trimming. I could instead filter just empty strings, but that would still let "::5" and whitespace-only pieces through as blank rows. Filtering on the parsed name covers all of these with one rule. The stored text is left untouched, so the saved format and the migration of "widget_groups" behave exactly as before.

The fallback condition also changes. Rather than testing whether the raw string is null or empty, I build the filtered list first and fall back to the two sample names when that list is empty. This covers the old cases: "" splits into a single empty piece, which is filtered out. It also covers strings that hold only separators or nameless entries. The filtered list is a fresh ArrayList, so the comment about replacing rather than clearing items still holds for the fixed-size sample list. The "Loaded … items" log now reports the count of usable rows. The class header comment needs to mention the new fallback case and the last-"::" split, and the comment about entries without "::" moves to the helpers.

The examples work out as follows. For "Friends::3;;Work::7" both versions give two rows, "Friends"/"3" and "Work"/"7". The widget test that loads two groups and reads row 1 should behave the same. For ";;Friends::3;;;;Work::7" the present lines give four rows, two of them blank. The new lines give two. For "Team::A::12" the present lines show "Team" with id "A", and the new lines show "Team::A" with id "12".

One edge case shifts slightly. A malformed entry ending in a bare separator, like "Friends::3::", used to give name "Friends" and id "3" because split dropped the trailing empty piece. With the last-separator rule it gives name "Friends::3" and id "". That entry is already malformed, and consistent last-separator parsing is the better rule. An entry of plain whitespace is dropped. Names with leading or trailing spaces are shown as stored, because trimming is used only for the blank test.

A test should pin down that leading, doubled and trailing ";;" produce no blank rows. It should check that "::5" is skipped and that ";;" alone falls back to the two sample rows. It should also check that a row for "Team::A::12" shows "Team::A" and its click extras carry group_id "12", along with the unchanged widget id extra.

@@ -2,8 +2,8 @@
  * Supplies rows of group names for one widget id, each row tapping through with that group's name,
  * id and the widget id. onDataSetChanged reads the list stored under the bare widget id in
  * "widget_prefs" and moves a shared "widget_groups" value into it when the widget has none. When
- * both are empty it falls back to two sample names, and getViewAt splits each entry into name and
- * id.
+ * both are empty, or hold no entry with a group name, it falls back to two sample names, and
+ * getViewAt splits each entry into name and id at its last "::".
  */
 package com.solvitra.contactbackup.vcfimport.dp.widget.receiver;
 
@@ -66,13 +66,23 @@
             }
         }
 
-        if (widgetSpecific == null || widgetSpecific.isEmpty()) {
+        List<String> entries = new ArrayList<>();
+        if (widgetSpecific != null) {
+            // "Friends::3;;Work::7" gives the entries "Friends::3" and "Work::7". Pieces without a
+            // group name, such as the empty one in ";;;;" or "::5", would only show as blank rows.
+            for (String entry : widgetSpecific.split(";;")) {
+                if (!nameOf(entry).trim().isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        if (entries.isEmpty()) {
             Log.d("WidgetDebug", "No data available for widget " + widgetId);
             // Fall back to sample groups
             items = Arrays.asList("Sample Group 1", "Sample Group 2");
         } else {
-            // "Friends::3;;Work::7" gives the entries "Friends::3" and "Work::7".
-            items = Arrays.asList(widgetSpecific.split(";;"));
+            items = entries;
             Log.d("WidgetDebug", "Loaded " + items.size() + " items for widget " + widgetId);
         }
     }
@@ -89,11 +99,8 @@
     public RemoteViews getViewAt(int position) {
         RemoteViews rv = new RemoteViews(ctx.getPackageName(), R.layout.item_widget_group_name);
         String data = items.get(position);
-        String[] parts = data.split("::");
-        String name = parts[0];
-        // An entry without "::" keeps its whole text as the name and gets an empty id, e.g.
-        // "Friends" gives id "".
-        String id = parts.length > 1 ? parts[1] : "";
+        String name = nameOf(data);
+        String id = idOf(data);
 
         rv.setTextViewText(R.id.tvGroupName, name);
 
@@ -105,6 +112,19 @@
 
         rv.setOnClickFillInIntent(R.id.llGroupItem, fillInIntent);
         return rv;
+    }
+
+    // The id is whatever follows the last "::", so a name that itself holds "::" stays whole:
+    // "Team::A::12" gives the name "Team::A" and the id "12". An entry without "::" keeps its
+    // whole text as the name and gets an empty id, e.g. "Friends" gives id "".
+    private static String nameOf(String entry) {
+        int sep = entry.lastIndexOf("::");
+        return sep < 0 ? entry : entry.substring(0, sep);
+    }
+
+    private static String idOf(String entry) {
+        int sep = entry.lastIndexOf("::");
+        return sep < 0 ? "" : entry.substring(sep + 2);
     }
 
     @Override
